Cleanup work handed over through cleanEntries and memory-scan work handed over through enqueue cannot be stopped once submitted. cancel only reaches the task started by start. When a screen closes or the user backs out of a clean, that work keeps running on the shared pool and may keep touching files or calling back into a screen that is gone.

There should be a way to stop all dispatched work at once: the start task, every running cleanup and every scan. cancel and start must keep their present behaviour, so a new start still leaves a running cleanup alone.

Today the dispatcher keeps exactly one handle on submitted work: the Future in cleanTask, which start fills and cancel interrupts. cleanEntries and enqueue both go through getExecutor().execute and drop any reference to what they hand over. Their own comments say so, and the header comment repeats it: cancel and start do not stop this work. So once a caller passes a list to cleanEntries or asks enqueue for a scan, nothing in the program can reach that thread again.

This matters because of how the screens use the dispatcher. The junk-cleaning screen passes itself as the CleanCallback to cleanEntries, and the RAM scan screen calls enqueue with itself as context. If either screen goes away mid-run, the work runs to the end and delivers its result to an object that is finished. With the pool built from a SynchronousQueue, zero core threads and an unbounded maximum, every such call gets its own thread at once, so abandoned runs pile up instead of queueing behind each other.

I want one call that stops everything the dispatcher has in flight, and I want it to sit beside cancel rather than replace it. start calls cancel as its first step. If cancel began stopping cleanups, starting a new scan would cut off a clean the user already confirmed, which is a real change for every caller that relies on cancel today. So cancel stays as it is, and a new public cancelAll calls cancel and then stops the untracked work as well.

The obvious route the code suggests is to switch cleanEntries and enqueue from execute to submit and keep the Futures, the way start does. I am not taking it. submit wraps the Runnable in a FutureTask, which catches anything the task throws and stores it in a Future that nobody reads. Through execute, an exception thrown by ExecuteTask or by the runnable from ProcessCleanerFactory reaches the thread's uncaught exception handler, which on Android ends the process and makes the failure visible. Switching to submit would hide those failures silently, and that is a behaviour change nobody asked for.

Instead I wrap the work in a small private inner class, TrackedTask, which still goes through execute. It holds the real Runnable, the thread running it and a cancelled flag, all guarded by its own monitor. In run it checks the flag and, if it is not set, records the current thread. It then runs the work and, in a finally block, clears the thread under the same monitor before removing itself from the dispatcher's set. Exceptions pass straight through the finally, so the uncaught handler still sees them exactly as it does now. Its cancel sets the flag and interrupts the recorded thread if there is one, which mirrors what Future.cancel(true) does for the start task.

The set is a plain ArrayList field, mRunning, guarded by synchronizing on the list itself, because cleanEntries, enqueue, worker threads and cancelAll can all touch it from different threads. A private track method creates the wrapper, adds it to the set and then calls execute. If execute throws, for example because the thread cannot be created, track takes the wrapper out again and rethrows, so the set does not keep an entry that will never run. execute does not fail in normal use with this pool, but a leaked entry would stay in the set for the life of the process.

cancelAll first calls cancel, then copies the set and clears it while holding the list lock, and only after releasing that lock calls cancel on each copied wrapper. Because of that order, no thread ever waits for a wrapper's monitor while it holds the list lock. On the worker side, the skip path decides under the wrapper's monitor and removes itself only after leaving it, so the reverse nesting never happens either. When a wrapper that cancelAll has already cleared finishes later, its remove finds nothing, which is harmless.

Clearing the runner thread under the monitor before the wrapper finishes closes a race that would otherwise be nasty. Pool threads are reused, and without that lock cancelAll could read the thread reference and interrupt it just after the cleanup returned, while the same thread was starting someone else's task. With the lock, an interrupt can only land while this wrapper's own work is on the thread. The pool itself also clears a stale interrupt before it hands a thread its next task, but I would rather not lean on that alone.

There is a window between execute handing the wrapper to a worker and run actually starting. If cancelAll falls into it, the wrapper is in the set with no thread recorded. cancel only sets the flag, and run then sees it and returns without calling the wrapped work. The consequence is worth stating plainly: such a cleanup never starts, so its CleanCallback is never called. That is what a caller asking to stop everything wants, but a screen waiting for completion must not count on a callback after cancelAll.

Interrupting is also only a request. Whether ExecuteTask or the scanner actually stop early depends on whether they block or check the interrupt flag. They probably do at least at their blocking points, but that still has to be checked in those classes. If one ignores interrupts, it simply runs on and may still call back, exactly as the start task already can after cancel. cancelAll promises no more than cancel does for the start task.

Take an example. A screen calls cleanEntries with a list of entries and, while the worker is deleting them, calls cancelAll. Under the present lines there is no cancelAll, and calling cancel does nothing to this work: cleanTask is either null or the StartTask's Future, and the cleanup runs to its last entry. Under the new lines the worker thread is interrupted and the wrapper is taken out of the set by cancelAll itself. Now take a second case: start is called while that cleanup is still running. Today start calls cancel and the cleanup continues. After the change start still calls only cancel, so the cleanup still continues. That is the compatibility I want to keep.

Besides the new field, the wrapper class, track and cancelAll, the two submission methods change only in what they call. cleanEntries passes its ExecuteTask to track, and enqueue passes the runnable from ProcessCleanerFactory.create to track. Their signatures and return types stay the same, so the existing calls from the junk and RAM screens compile and behave as before, unless those screens later choose to call cancelAll. The comments in both methods and the class header now say the work is tracked and reachable by cancelAll but still not by cancel or start, so I update them to say that instead of "without tracking it".

A test should pin down four things. First, a cleanEntries runnable that blocks in a sleep gets interrupted by cancelAll, but is not interrupted by cancel or by a following start. Second, a runnable whose wrapper is cancelled before it starts never runs. Third, the set is empty once tracked work has finished normally, and also once it has ended by throwing. Fourth, an exception thrown by tracked work still reaches the thread's uncaught exception handler rather than vanishing. A stress case that runs many short cleanups while calling cancelAll repeatedly would show up any deadlock between the list lock and the wrapper monitors.

I am deliberately leaving the pool settings alone: zero core threads, the unbounded maximum and the shared thread name. Bounding the pool would change when submissions start running, which belongs in its own change. cleanMemory and the start path are not involved in this at all.

@@ -2,7 +2,8 @@
  * Runs cleanup and scan work on a shared, lazily created thread pool, and estimates how much
  * memory a speed-up frees. start cancels any running start task, clears the shared task list and
  * submits a StartTask. Its Future is kept so that the next start or cancel can interrupt it.
- * cleanEntries and enqueue hand work to the same pool without tracking it. cleanMemory reads
+ * cleanEntries and enqueue hand work to the same pool and remember it until it ends; cancel leaves
+ * that work alone, while cancelAll stops it together with the start task. cleanMemory reads
  * system memory, derives a freed-bytes figure from the RAM settings in the ad config, and stores
  * it for getFreedBytes.
  */
@@ -103,14 +104,16 @@
      * @param cleanCallback 清理回调
      */
     public void cleanEntries(List<CacheEntry> groups, CleanCallback cleanCallback) {
-        // Not tracked by cleanTask, so cancel and start do not stop this work.
-        getExecutor().execute(new ExecuteTask(groups, cleanCallback));
+        // Not tracked by cleanTask, so cancel and start do not stop this work; cancelAll does.
+        track(new ExecuteTask(groups, cleanCallback));
     }
 
     /** 已释放的字节数 */
     private long mFreedBytes;
     /** 清理任务的Future引用 */
     private Future cleanTask;
+    /** cleanEntries和enqueue提交的、尚未结束的任务，访问时以列表本身加锁 */
+    private final List<TrackedTask> mRunning = new ArrayList<>();
 
     /**
      * 获取单例实例
@@ -128,6 +131,26 @@
             // Interrupts the running thread; on an already finished task, Future.cancel has no
             // effect.
             cleanTask.cancel(true);
+        }
+    }
+
+    /**
+     * 取消全部任务
+     * 除了start提交的任务外，还会中断cleanEntries和enqueue提交且尚未结束的任务
+     */
+    public void cancelAll() {
+        cancel();
+
+        List<TrackedTask> running;
+        synchronized (mRunning) {
+            running = new ArrayList<>(mRunning);
+            mRunning.clear();
+        }
+
+        // Cancelled outside the list lock, so a worker that holds its task's monitor and then
+        // wants the list can never wait on this thread.
+        for (TrackedTask task : running) {
+            task.cancel();
         }
     }
 
@@ -216,8 +239,8 @@
      * @param callback 扫描回调
      */
     public void enqueue(Context context, ProcessCleaner.CleanerListener callback) {
-        // Like cleanEntries, this work is not tracked, so cancel does not affect it.
-        getExecutor().execute(ProcessCleanerFactory.create(context, callback));
+        // Like cleanEntries, this work is tracked only for cancelAll, so cancel does not affect it.
+        track(ProcessCleanerFactory.create(context, callback));
     }
 
     /**
@@ -271,5 +294,77 @@
         mi.availMem = mi.availMem - freedBytes;
     }
 
+    /**
+     * 记录任务并交给线程池执行
+     * 仍然使用execute，任务抛出的异常照旧交给线程的未捕获异常处理器
+     * @param task 要执行的任务
+     */
+    private void track(Runnable task) {
+        TrackedTask tracked = new TrackedTask(task);
+        synchronized (mRunning) {
+            mRunning.add(tracked);
+        }
+        try {
+            getExecutor().execute(tracked);
+        } catch (RuntimeException | Error e) {
+            // The task will never run, so it must not stay in the set.
+            tracked.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * 可被cancelAll中断的任务包装
+     */
+    private final class TrackedTask implements Runnable {
+        private final Runnable mTask;
+        /** 正在执行任务的线程，未开始或已结束时为null */
+        private Thread mRunner;
+        private boolean mCancelled;
+
+        TrackedTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            boolean skip;
+            synchronized (this) {
+                skip = mCancelled;
+                if (!skip) {
+                    mRunner = Thread.currentThread();
+                }
+            }
+            if (skip) {
+                // Cancelled before a thread picked it up: the work never starts.
+                finish();
+                return;
+            }
+            try {
+                mTask.run();
+            } finally {
+                // Cleared under the lock so a late cancel cannot interrupt the next task this
+                // pool thread runs.
+                synchronized (this) {
+                    mRunner = null;
+                }
+                finish();
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mRunner != null) {
+                mRunner.interrupt();
+            }
+        }
+
+        void finish() {
+            synchronized (mRunning) {
+                mRunning.remove(this);
+            }
+        }
+    }
+
     public static void touch() {}
 }
